Once a player has moved points around on the parameter screen, there is no way to undo it. Declining the save prompt leaves them on the screen with the edits still in place, and long-pressing a parameter does nothing. Long-pressing any parameter should discard all unsaved edits. Every parameter should return to its value when the screen opened, or after the last reset, and the bonus points should return with them.

Today the list registers a long-click listener, but onItemLongClick just returns false, so a long press does nothing. Each item keeps both its working value and its originalValue, and hasChangedParam already uses that pair to decide whether leaving needs a save confirmation. In onActivityResult only a RESULT_OK answer does anything, so a player who declines the save stays on the screen with the changed values. The only way out of a bad redistribution is to undo every step by hand through the edit dialog.

Restoring the item values is easy because originalValue is already there. The bonus point count is harder. Each dismissal of ParamEditDialog writes a new BONUS_POINT into the character, and the old count is not kept anywhere. I do not want to recompute the spent points from the value differences, because the cost model lives in the dialog's commit and probably is not one point per step. So I record the bonus count at the same moments the original values are fixed, in a new originalBonusPoint field. The first moment is in initScreen, right after the character is loaded; the later refresh only writes back the same parameter values, so the count read there is correct. The second is at the end of resetParameters, after refresh, because the reset sets every originalValue to 0 and gives the player a new bonus total. Reverting after a reset must land on that post-reset state, not on the state from when the screen opened. Both the ticket path and the debug reset go through resetParameters, so one snapshot there covers both.

The long-click handler then returns false when hasChangedParam reports nothing to undo. That keeps the existing non-consuming behaviour in the no-op case. Otherwise it copies originalValue into value for every item, sets BONUS_POINT back to the snapshot and calls refresh. refresh runs syncParams, which writes the restored values into the character by index and updates the adapter, so the display and the character agree. It then returns true so the long press is consumed and no normal click follows it. After a revert hasChangedParam becomes false, so pressing back closes the screen without the save prompt, which is the natural result. The reset-ticket flag is not touched, so a used ticket stays used, and the reverted state is the post-reset one.

Here is an example. The screen opens with 10 bonus points and STRENGTH at 3. The player raises STRENGTH to 5 and the dialog leaves, say, 8 bonus points. Today a long press on any row changes nothing, and both 5 and 8 remain. With the new handler STRENGTH shows 3 again, the bonus shows 10, and back exits directly. If the player has used a ticket first, every value is 0 and the bonus is whatever count is current once the reset has run. Edits after that revert to zeros and that count.

A test should open the screen, apply one edit through the dialog, trigger a long click, and then check that the parameter and BONUS_POINT match their opening values and that onBackPressed finishes without asking for confirmation. A second case should confirm that a long click with no edits returns false.

@@ -43,6 +43,8 @@
 	ParamEditDialog paramDialog;
 	/** リセット券を使ったか否かのフラグ */
 	boolean resetTicketUsed = false;
+	/** 元のパラメーター値と対応するボーナスポイント（変更取り消し用） */
+	int originalBonusPoint = 0;
 	
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -53,6 +55,8 @@
 		TitleBar.setTitleResOnly(this, R.string.party_detail_param_title);
 		TitleBar.setBackIcon(this, R.drawable.button_icon_char);
 		character = getCharacter(getIntent());
+		// Bonus points that go with the items' original values; a long click restores this count.
+		originalBonusPoint = character.getParam(Param.BONUS_POINT);
 		// パラメーターリストを作成する
 		params = new ArrayList<ListItem>();
 		// Items are built in enum order, so item index i stands for Param.values()[i], and
@@ -140,6 +144,9 @@
 			param = Param.values()[param.ordinal() + 1];
 		}
 		refresh();
+		// The zeroed values are the new originals, so the bonus count after the reset is the one
+		// a long click restores.
+		originalBonusPoint = character.getParam(Param.BONUS_POINT);
 	}
 	
 	/**
@@ -296,8 +303,16 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Long clicks are not consumed.
-		return false;
+		// A long click discards every unsaved change: each item goes back to its original value
+		// and the bonus points go back to the count recorded with those values. Without changes
+		// the long click is not consumed.
+		if (!hasChangedParam()) return false;
+		for (ListItem item : params) {
+			item.value = item.originalValue;
+		}
+		character.setParam(Param.BONUS_POINT, originalBonusPoint);
+		refresh();
+		return true;
 	}
 
     /**
